When a breakdown page is absent from the response, the holder of breakdown pages gives back a bare null and nothing else. Code that cannot continue without that page then fails later with a null pointer that says neither which breakdown was missing nor which JSON keys were expected, so a changed or incomplete response is hard to diagnose. Callers that need a page should be able to ask for it and get an immediate, clear failure naming the breakdown and both of its keys. This should cover all five pages. Callers that treat a page as optional must keep getting null.

Each getter here hands back its field as Gson left it. The comment in getVoiceBreakdown says so outright: the result is null if neither voice key appears. The data page is filled from "dataUsageBrkDwnPR" or "dataHistoryBrkDwnPR", so it is equally null when the response has neither. Null is a fair answer for a caller that treats the page as optional, but it is the only answer on offer, and it drops the one useful fact this class has, namely which keys were supposed to supply the page.

The cost falls on a caller that needs the page. It dereferences the result, and the failure appears wherever that happens to be, as a NullPointerException with no mention of the response or its keys. Because every page can arrive under two names, the person reading that trace has to come back to this class to learn what to search for in the JSON. The class that knows the names is the right place to produce the message.

I don't want to make the existing getters throw. A response probably carries only some of the pages at a time, and there are probably callers that test for null to decide what to show; throwing from getDataBreakdown would turn a normal situation into a failure for them. So the getters stay as they are, and each page gets a second accessor, requireDataBreakdown and its four counterparts, for callers that cannot go on without it. I also decide against one check over all five pages at once, since it would reject a response that legitimately holds only a data page.

For the exception I choose JsonParseException. The file already depends on Gson, the type is unchecked, and a missing page is a fault in the JSON just as a malformed document is, so a caller that already handles Gson's parse failures can treat both the same way. An IllegalStateException would suggest that the object was used wrongly, which is not what happened. The single price is one more import from the same library.

Take the input {} and a caller that needs the data page. Today getDataBreakdown returns null and the caller fails at its first use of it. With the new accessor, requireDataBreakdown throws at once with the message: No data breakdown: no page was read from "dataUsageBrkDwnPR" or "dataHistoryBrkDwnPR". If the input is {"dataHistoryBrkDwnPR": {}} instead, the field holds a page object, and both accessors return that same object.

The wording needs some care because a null field does not always mean that the keys are absent. A key may be there with an explicit JSON null, and when both keys occur the later one overwrites the earlier, so a page followed by a null under the other name also ends up as null. Saying that the keys are missing would be wrong in those cases. Saying that no page was read from either of them holds whenever each key is absent or null, and is inexact only where a later null overwrote a page. An empty page object is still a page, and I don't judge its content here.

The check and the message live in one private static helper, requirePage, so the five messages cannot drift apart in form. The key names are repeated as literals in the accessors, which means that a renamed key has to be changed there too. I accept that rather than rework the annotations. The order is primary key first, then the alternate; for international voice the primary is the history name, "voiceIntlHistoryBrkDwnPR", so that one leads in its message. Nothing about the JSON mapping changes, since only methods are new.

A test should parse {} and check for each of the five pages that the plain getter gives null while the requiring accessor throws JsonParseException with both of that page's keys in the message. It should also parse each page under its primary and its alternate name and check that the two accessors return the same instance. An explicit null value deserves one case as well. The most likely slip is a key paired with the wrong page, so comparing the full message text is worthwhile.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Like {@link #getDataBreakdown()}, but throws {@link JsonParseException} instead of returning null
+     */
+    public PrepayPage requireDataBreakdown() {
+        return requirePage(dataBreakdown, "data", "dataUsageBrkDwnPR", "dataHistoryBrkDwnPR");
+    }
+
+    /**
      * Method to get voice breakdown
      *
      * @return voice breakdown
@@ -60,12 +68,26 @@
     }
 
     /**
+     * Like {@link #getVoiceBreakdown()}, but throws {@link JsonParseException} instead of returning null
+     */
+    public PrepayPage requireVoiceBreakdown() {
+        return requirePage(voiceBreakdown, "voice", "voiceUsageBrkDwnPR", "voiceHistoryBrkDwnPR");
+    }
+
+    /**
      * Method to get messages breakdown
      *
      * @return messages breakdown
      */
     public PrepayPage getMessageBreakdown() {
         return messageBreakdown;
+    }
+
+    /**
+     * Like {@link #getMessageBreakdown()}, but throws {@link JsonParseException} instead of returning null
+     */
+    public PrepayPage requireMessageBreakdown() {
+        return requirePage(messageBreakdown, "message", "msgUsageBrkDwnPR", "msgHistoryBrkDwnPR");
     }
 
     /**
@@ -89,4 +111,29 @@
         return voiceIntlBreakdown;
     }
 
+    /**
+     * Like {@link #getMessageIntlBreakdown()}, but throws {@link JsonParseException} instead of returning null
+     */
+    public PrepayPage requireMessageIntlBreakdown() {
+        return requirePage(messageIntlBreakdown, "international message", "msgIntlHistoryBrkDwnPR", "intlMessageDetailPR");
+    }
+
+    /**
+     * Like {@link #getVoiceIntlBreakdown()}, but throws {@link JsonParseException} instead of returning null
+     */
+    public PrepayPage requireVoiceIntlBreakdown() {
+        return requirePage(voiceIntlBreakdown, "international voice", "voiceIntlHistoryBrkDwnPR", "intlCallingDetailPR");
+    }
+
+    /**
+     * Returns the page, or fails with a message naming the breakdown and both JSON keys that can fill it
+     */
+    private static PrepayPage requirePage(PrepayPage page, String name, String key, String alternateKey) {
+        if (page == null) {
+            throw new JsonParseException("No " + name + " breakdown: no page was read from \""
+                    + key + "\" or \"" + alternateKey + "\"");
+        }
+        return page;
+    }
+
 }
